When the reward-video SDK says a video has loaded but no ready MTGRewardVideoHandler sits in the ad's cache object, the listener reports nothing. The caller is left waiting with neither a load success nor a load error. Separately, nothing stops a second SDK load event from contradicting one already passed on, for example a load failure arriving after a success.

Each load should produce exactly one outcome for the caller. A "loaded" event with no usable handler should count as a load failure, with a message that says why. Later load events should be logged and not forwarded.

Today onVideoLoadSuccess reads mAdInfo.mCacheObject and calls mAbsAdCallBack.onAdLoadSuccess only when that object is an MTGRewardVideoHandler and isReady() returns true. In every other case the method simply returns. The method's own comment admits this: the event then "reaches the callback as neither success nor error." A caller that starts a load and waits for one of those two callbacks never hears back. It can only fall back on whatever timeout it keeps elsewhere, if it keeps one at all. Since this class's whole job is to turn SDK events into AbsAdCallBack calls, that silent path is a real gap in what it does.

The second gap is related. The listener forwards every load-phase event as it comes. onVideoLoadFail always calls onAdError with AD_MGT_LOAD_ERROR. onShowFail without isToShowStatus does the same with the SDK's msg. onVideoLoadSuccess may call onAdLoadSuccess. Nothing records that an outcome has already gone out, so a success followed by a late failure reaches the caller as both. Once the first gap is closed, a not-ready "success" also turns into an error, which makes such pairs more likely. So the two fixes belong together: each listener reports at most one load outcome.

I track this with one private boolean, mLoadResultReported, on the listener. Every load error goes through a small private helper, reportLoadError(msg). If an outcome is already out, the helper logs through AdLogger.logToFile and returns. Otherwise it sets the flag and calls onAdError with AD_MGT_LOAD_ERROR.code and the given message. onVideoLoadFail and the non-show branch of onShowFail both use the helper, so the code and messages they produce today stay as they are; only the duplicates are dropped. The success path checks the same flag before calling onAdLoadSuccess and sets it when it does.

For the not-ready case I considered adding new AdErrorCode entries. That enum lives elsewhere and may be shared with other networks and with reporting, so I keep the existing AD_MGT_LOAD_ERROR.code, which callers already treat as an MGT load failure. Two private message constants separate the cases: MSG_NO_HANDLER when mCacheObject is not an MTGRewardVideoHandler (including null, since instanceof is false for null), and MSG_NOT_READY when the handler exists but isReady() is false. Each branch also logs the unitId, in the same "MGT :..." style as the rest of the file, so the two cases can be told apart in the log file.

I also thought about waiting and re-checking isReady() later instead of failing right away. The listener has no scheduler, and any retry would stretch the load contract in ways the caller does not expect. onLoadSuccess, which fires before the video is ready, is still a no-op and stays that way. onVideoLoadSuccess is the SDK's final word on the load, so judging readiness there and reporting a failure is the honest result.

The onShowFail else branch needs care. With isToShowStatus false, the failure is treated as a load-phase error, so it is fair for it to respect the same once-only rule. If a load success has already been reported, that branch is now logged and not forwarded. Because isToShowStatus is probably set when a show begins, a real show failure still takes the AD_SHOW_FAILED branch, and that branch is untouched, so show errors are never swallowed. I rewrite the comment there to say the load-error path reports only when no load outcome has gone out yet. The onVideoLoadSuccess comment describes the old silent behaviour and the class header comment does not mention the load outcome at all, so both need new wording too.

An example of the first case: mCacheObject is null and the SDK calls onVideoLoadSuccess("u1"). Today nothing reaches the callback. With the new lines the log gets "MGT :onVideoLoadSuccess without handler u1" and the caller gets onAdError(mAdInfo, AD_MGT_LOAD_ERROR.code, "MGT reward video loaded without a handler in cache"). If the handler is present but isReady() is false, the caller gets the same code with "MGT reward video loaded but handler is not ready".

An example of the second case: a ready handler, then onVideoLoadSuccess("u1"), then onVideoLoadFail("timeout"). Today the caller sees onAdLoadSuccess followed by onAdError with AD_MGT_LOAD_ERROR.code and "timeout". With the change it sees only onAdLoadSuccess, and the log records "MGT :onVideoLoadFail timeout" and then "MGT :load error ignored, load result already reported timeout". The reverse order, failure first and then success, yields the single error and a logged, ignored success.

The flag is never reset. In the request manager a new MGTRewardVideoListener is built for each adInfo and callback, so one instance should cover one load. If the handler were ever reloaded with the same listener, later outcomes would be suppressed, and that wiring would need checking. Clicks, shows, completion, close and the reward event are outside the load phase and do not touch the flag. The listener is not made thread-safe; SDK callbacks probably arrive on the main thread, as the rest of the class already assumes.

Tests should pin down these cases. A null or wrong-typed cache object gives one onAdError with MSG_NO_HANDLER. A not-ready handler gives one onAdError with MSG_NOT_READY. A ready handler gives exactly one onAdLoadSuccess. Success then onVideoLoadFail gives no error. onVideoLoadFail then success gives no success. onShowFail with isToShowStatus true still reaches onAdError with AD_SHOW_FAILED even after a load success, while with isToShowStatus false and no prior outcome it still reports AD_MGT_LOAD_ERROR with the SDK's msg.

@@ -1,7 +1,9 @@
 /*
  * Turns reward-video SDK events into the shared AbsAdCallBack calls for one AdInfo, using the
  * mAdInfo and mAbsAdCallBack held by CommonListenerIntercept. Load failures and show failures
- * become onAdError with distinct codes. Clicks, shows and video completion pass straight through,
+ * become onAdError with distinct codes. A load that the SDK reports as finished but that has no
+ * ready MTGRewardVideoHandler behind it counts as a load failure, and each listener reports at
+ * most one load outcome. Clicks, shows and video completion pass straight through,
  * and closing the ad may first emit a reward event.
  */
 package com.lorvivia.sdk.ad.mgt.listener;
@@ -17,6 +19,13 @@
 
 public class MGTRewardVideoListener extends CommonListenerIntercept implements RewardVideoListener {
 
+    private static final String MSG_NO_HANDLER = "MGT reward video loaded without a handler in cache";
+    private static final String MSG_NOT_READY = "MGT reward video loaded but handler is not ready";
+
+    // Set once a load success or load error has reached mAbsAdCallBack, so a later SDK load
+    // event cannot contradict the first one.
+    private boolean mLoadResultReported;
+
     public MGTRewardVideoListener(AdInfo adInfo, AbsAdCallBack absAdCallBack) {
         super(adInfo, absAdCallBack);
     }
@@ -24,21 +33,31 @@
     @Override
     public void onVideoLoadFail(String msg) {
         AdLogger.logToFile("MGT :onVideoLoadFail " + msg);
-        mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code, msg);
+        reportLoadError(msg);
     }
 
     @Override
     public void onVideoLoadSuccess(String unitId) {
         // Success is reported only when mCacheObject holds an MTGRewardVideoHandler whose
-        // isReady() is true; otherwise this event reaches the callback as neither success nor
-        // error.
+        // isReady() is true. A missing handler or one that is not ready is reported as
+        // AD_MGT_LOAD_ERROR, so the caller always hears one outcome for the load.
         Object cacheObject = mAdInfo.mCacheObject;
-        if (cacheObject instanceof MTGRewardVideoHandler) {
-            if (((MTGRewardVideoHandler) cacheObject).isReady()){
-                mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
-            }
+        if (!(cacheObject instanceof MTGRewardVideoHandler)) {
+            AdLogger.logToFile("MGT :onVideoLoadSuccess without handler " + unitId);
+            reportLoadError(MSG_NO_HANDLER);
+            return;
         }
-
+        if (!((MTGRewardVideoHandler) cacheObject).isReady()) {
+            AdLogger.logToFile("MGT :onVideoLoadSuccess not ready " + unitId);
+            reportLoadError(MSG_NOT_READY);
+            return;
+        }
+        if (mLoadResultReported) {
+            AdLogger.logToFile("MGT :onVideoLoadSuccess ignored, load result already reported " + unitId);
+            return;
+        }
+        mLoadResultReported = true;
+        mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
     }
 
     @Override
@@ -50,12 +69,12 @@
     public void onShowFail(String msg) {
         AdLogger.logToFile("MGT :onShowFail " + msg);
         // The inherited isToShowStatus picks the code. When it is set, the caller gets
-        // AD_SHOW_FAILED with its fixed message; otherwise it gets AD_MGT_LOAD_ERROR with the
-        // SDK's own msg.
+        // AD_SHOW_FAILED with its fixed message; otherwise it is a load error with the SDK's
+        // own msg, reported only if no load outcome has been reported yet.
         if (isToShowStatus) {
             mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message);
         } else {
-            mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code, msg);
+            reportLoadError(msg);
         }
     }
 
@@ -88,4 +107,13 @@
         }
         mAbsAdCallBack.onAdClose(mAdInfo);
     }
+
+    private void reportLoadError(String msg) {
+        if (mLoadResultReported) {
+            AdLogger.logToFile("MGT :load error ignored, load result already reported " + msg);
+            return;
+        }
+        mLoadResultReported = true;
+        mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_MGT_LOAD_ERROR.code, msg);
+    }
 }
